Table columns that use the interpolated field renderer draw the property icon in the bottom-right corner of every cell, whether the value is empty, plain text or actually holds a "{path}" reference. In a column of parameter values this means the icon shows up on every row and tells the user nothing. I'd like columns to be able to opt into showing the icon only on cells whose value contains a property reference. That way a glance at the table shows which values are bound. Existing columns should keep looking exactly as they do today unless they opt in.

The nested InterpolatedFieldTableCellRenderer extends DefaultTableCellRenderer. Its constructor loads the "property" vector icon and sets the monospaced font. In paintComponent it calls super.paintComponent(g), works out the inner area with SwingUtilities.calculateInnerArea and then always paints propIcon near the bottom-right corner. Nothing in that path looks at the cell's value. Because paintComponent is the only hook, the renderer has no idea which cell it is drawing. A cell holding "" and a cell holding "{view.params.id}" get the same marker.

The icon says "this column accepts property references". That is useful once, but repeated on every row it says nothing about the data. What a user scanning a parameter table probably wants to know is which values are bound. The field already defines the shape of a binding, because onPropertySelected inserts "{" + path + "}". A cell that contains a '{' followed later by a '}' is the natural thing to mark.

Existing columns must not change. The static methods setupTableColumn(TableColumn, DesignAdapter) and createTableCellRenderer() are public, and ViewAndParamsSelector calls setupTableColumn with two arguments. So I keep both signatures and their behaviour, and add overloads that take a boolean markOnlyInterpolated. The old methods delegate with false, so every cell still gets the icon exactly as now. The three-argument setupTableColumn wires the same editor from createTableCellEditor and passes the flag to the new renderer factory. The renderer constructor takes the flag and stores it in a final field.

To let the paint depend on the cell, I override getTableCellRendererComponent. JTable calls it for each cell right before painting, and it receives the value. There I set a showIcon field to true when the flag is off, or when the value contains a reference. Then I return super's result, so text, colours, selection and focus handling stay with DefaultTableCellRenderer. paintComponent returns early after super.paintComponent(g) when showIcon is false. The area calculation and icon placement below that point stay untouched, so the offsets of +3 and +1 are unchanged whenever the icon is drawn. One renderer instance serves the whole column, so showIcon has to be recomputed for every cell rather than cached. Setting it on each getTableCellRendererComponent call does that.

I considered doing the check inside paintComponent by reading getText(). That would tie the decision to the displayed string rather than the value. It would also run the check on every repaint of the stamp, not once per configure. Deciding in getTableCellRendererComponent keeps the value-based decision in the method Swing gives for exactly that purpose. I also considered a proper parser for nested or escaped braces. The field itself has no notion of escaping, so a plain "open brace, then a later close brace" test matches what the field produces and stays cheap.

Edge cases for the helper: a null value counts as no reference. So does a value with only an opening brace, and one whose only '}' comes before the first '{'. Examples with the flag on: "{view.custom.x}" has '{' at 0 and '}' at 14, so the icon is drawn. "abc" has no '{', so no icon, where today it would get one. "a}b{" has its only '{' at index 3 with nothing after, so no icon. "{}" counts as a reference, which is acceptable since the user typed the braces. With the flag off, all four get the icon, exactly as today.

Beyond the two overloads and the renderer, the only other changes are the imports: java.awt.Component and javax.swing.JTable for the getTableCellRendererComponent signature. The editor side, InterpolatedField itself, the subclasses built from it in PageSelector and ViewSelector, and the plain fields in the action delegates are unaffected. None of them touch the renderer.

A test should build the renderer through createTableCellRenderer(true) and configure it via getTableCellRendererComponent with each of the values above. It should check that showIcon follows the rule. It should then configure a plain value right after a bound one, to pin down that the state resets per cell. A second test should confirm that createTableCellRenderer() and the two-argument setupTableColumn still report the icon for empty and plain values.

@@ -13,12 +13,14 @@
 
 import de.javasoft.textfield.JYTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -62,8 +64,14 @@
     }
 
     public static void setupTableColumn(TableColumn column, DesignAdapter adapter) {
+        setupTableColumn(column, adapter, false);
+    }
+
+    // When markOnlyInterpolated is true, the property icon is drawn only on cells whose value
+    // contains a "{...}" reference; otherwise every cell gets it.
+    public static void setupTableColumn(TableColumn column, DesignAdapter adapter, boolean markOnlyInterpolated) {
         column.setCellEditor(createTableCellEditor(adapter));
-        column.setCellRenderer(createTableCellRenderer());
+        column.setCellRenderer(createTableCellRenderer(markOnlyInterpolated));
     }
 
     public static TableCellEditor createTableCellEditor(DesignAdapter adapter) {
@@ -73,21 +81,51 @@
     }
 
     public static TableCellRenderer createTableCellRenderer() {
-        return new InterpolatedFieldTableCellRenderer();
+        return createTableCellRenderer(false);
+    }
+
+    public static TableCellRenderer createTableCellRenderer(boolean markOnlyInterpolated) {
+        return new InterpolatedFieldTableCellRenderer(markOnlyInterpolated);
     }
 
     private static class InterpolatedFieldTableCellRenderer extends DefaultTableCellRenderer {
         Icon propIcon;
         Rectangle area;
+        final boolean markOnlyInterpolated;
+        boolean showIcon = true;
 
-        InterpolatedFieldTableCellRenderer() {
+        InterpolatedFieldTableCellRenderer(boolean markOnlyInterpolated) {
+            this.markOnlyInterpolated = markOnlyInterpolated;
             propIcon = VectorIcons.get("property");
             setFont(FONT);
         }
 
         @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // One renderer serves the whole column, so the decision is made afresh for each cell
+            // before it is painted.
+            showIcon = !markOnlyInterpolated || containsReference(value);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        // True when the value's text has a '{' followed somewhere later by a '}', the shape that
+        // onPropertySelected inserts.
+        private static boolean containsReference(Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString();
+            int open = text.indexOf('{');
+            return open >= 0 && text.indexOf('}', open + 1) >= 0;
+        }
+
+        @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
+            if (!showIcon) {
+                return;
+            }
 
             // calculateInnerArea reuses the cached rectangle and returns the area inside the
             // border insets.
